The athlete picker shown before a test is one plain scrolling list, so in a large academy the user must scroll through everybody to find one person. Let the user narrow the list by typing part of a name, belt or category, in any word order and regardless of capitals or accents. Clearing the text must be easy, and the search should survive rotation. Say so when nothing matches, and start each new search at the top. Narrowing must not drop the chosen athlete; if the search hides them, show who is chosen. Loading, error and unsearched views stay as they are.

The screen hands `state.athletes` straight to `items` inside a `LazyColumn`, so the only way to reach an athlete is to scroll until the right card appears. That is fine for ten people and slow for a hundred, and this is a step the user goes through before starting a test. Nothing in the layout offers a shortcut: after the title comes a spacer, and then the box that takes the remaining height.

I want a text field between the title and the list, and I want the narrowing to happen in the composable. The alternative is to put the query in the view model next to the selected athlete. I decide against that because the full list is already here in `state.athletes`, the query is purely a matter of what is on display, and no other part of the program needs to know it. Keeping it local also leaves the view model's contract alone. `rememberSaveable` holds the text, so a rotation does not wipe a half-typed name.

For matching, I join the first name, last name, belt rank and category into one text and require every typed word to occur somewhere in it. A single `contains` on the whole query would be simpler, but it would fail on "silva ana" for Ana Silva, and it could not combine a first name with a belt. Splitting into words handles both. I build the text with `listOfNotNull`, so an athlete with no category contributes no stray word "null" that someone could match by accident.

The interface is in Spanish, so accents matter. People on a phone keyboard tend to skip them, and a search for "jose" that misses José would look broken. Both sides therefore go through the same folding: decompose with `Normalizer`, drop the combining marks, and lowercase. The side effect is that ñ and n are treated alike, so "munoz" and "muñoz" both find Muñoz. For a picker that is the forgiving direction to err in, since an extra card costs less than a missing one.

Take a list holding José Muñoz with belt "Azul" and no category, and Ana Silva with belt "Blanco" and category "Adulto". Today both cards are always listed and there is nowhere to type. With the query "munoz az", the words are "munoz" and "az"; José's folded text is "jose munoz azul", which contains both, while Ana's is "ana silva blanco adulto", which contains neither, so only José remains. With "silva negro", the first word fits Ana but the second fits nobody, and the result is empty.

A blank query has to behave exactly like the present list. It folds and splits to no words at all, `all` on an empty list is true, and `filter` preserves order, so every athlete comes through in the same sequence. Typing only spaces takes the same path, which is why the flag that says a search is active checks `isNotBlank` and not mere emptiness.

An empty result needs words, because a blank area under a search field reads like a failure. I add a branch to the `when` that quotes the trimmed query. It sits after the loading and error branches, so those keep their precedence. An academy with no athletes at all is a different situation: telling that user that nothing matches would be false, and the field is not offered there either, so that case falls through to the empty list as it does now.

The field itself only makes sense when there is something to search, so I show it when the state is not loading, has no error and holds at least one athlete. The query lives above that condition, which means a temporary disappearance of the field does not discard the text. The clear action goes inside the field as a small text button. An icon would be more usual, but I do not know that the project carries an icon set, and the screen already speaks in uppercase text buttons.

Selection needs some care. The view model owns it, so filtering must not touch it: someone may pick an athlete and then type a further search just to check something. But then the highlighted card can vanish while the bottom button is still enabled and still passes that athlete's id to `onNavigateToTest`. Starting a test for a person who is nowhere on screen is an easy mistake. Clearing the selection on every keystroke would avoid it at the cost of losing the user's choice, so I prefer a short line above the button giving the full name whenever a search hides the selected card.

That line is tied to an active search, not simply to the selected id being absent from the list. A reload could conceivably return a list without that athlete, and the screen's behaviour in that case is not what I am changing. Comparing by id follows what the cards do already, with `athlete.id == selected?.id`, so the hint and the highlight cannot disagree about who is chosen.

Scroll position is the less obvious trap. The list has no explicit state and its items have no keys, so it would remember an index. A user twenty cards down who starts typing could be left in the middle of the new results with the best match above the fold. Making the query an input of the saved `LazyListState` gives each new text a list that starts at the top, while a rotation with unchanged text still restores the position. I pass both zeros to the constructor so that it resolves plainly to the two-argument form.

The filter is remembered on the athletes and the query, so tapping a card does not fold every name again. The header comment speaks of three things in the middle area, and the layout comment counts only the title and button, so both need updating. A Compose test should pin that "jose" finds José, that reversed words still match, that a blank query keeps everyone in order, that an unmatched query shows the message, and that hiding the selected athlete shows their name and leaves the start button usable.

@@ -1,7 +1,9 @@
 /*
- * Lists athletes from PreTestViewModel and lets the user pick one before starting a test. The
- * middle area shows exactly one of three things, checked in order: a spinner while loading, an
- * error with a retry that reloads, or the athlete list. Tapping a card toggles its selection
+ * Lists athletes from PreTestViewModel and lets the user pick one before starting a test. A search
+ * field above the list narrows it by name, belt rank or category; the query is local to this
+ * screen and never changes the selection. The middle area shows exactly one of four things,
+ * checked in order: a spinner while loading, an error with a retry that reloads, a message when
+ * the search matches nobody, or the athlete list. Tapping a card toggles its selection
  * through the view model, which holds the selected athlete. The bottom button stays disabled until
  * an athlete is chosen and then passes that athlete's id to onNavigateToTest.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -26,10 +29,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +47,13 @@
 import cl.bralerex.bjjcrft.ui.theme.BrandAccent
 import cl.bralerex.bjjcrft.ui.theme.BrandRed
 import cl.bralerex.bjjcrft.ui.theme.White
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops accents and case so that typing "jose" finds "José"; "ñ" and "n" also count as equal.
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 @Composable
 fun PreTestScreen(
@@ -48,12 +64,43 @@
     // Read once per recomposition and shared by the cards and the button, so both compare against
     // the same selection.
     val selected = state.selectedAthlete
+    var query by rememberSaveable { mutableStateOf("") }
+    val canSearch = !state.isLoading && state.errorMessage == null && state.athletes.isNotEmpty()
+    val isFiltering = canSearch && query.isNotBlank()
+    // Every typed word must appear somewhere in the athlete's data, in any order. A blank query
+    // has no words, so it keeps the whole list.
+    val visibleAthletes = remember(state.athletes, query) {
+        val words = query.foldForSearch().split(' ').filter { it.isNotEmpty() }
+        state.athletes.filter { athlete ->
+            val text = listOfNotNull(athlete.firstName, athlete.lastName, athlete.beltRank, athlete.category)
+                .joinToString(" ")
+                .foldForSearch()
+            words.all { it in text }
+        }
+    }
 
     Column(Modifier.fillMaxSize().padding(24.dp)) {
         Text("Selecciona un atleta", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(16.dp))
-        // weight(1f) gives the list all the height left after the title and button, so the start
-        // button stays at the bottom however long the list is.
+        if (canSearch) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = MaterialTheme.typography.bodyLarge.copy(color = White),
+                label = { Text("Nombre, cinturón o categoría") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("BORRAR", color = White) }
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(12.dp),
+            )
+            Spacer(Modifier.height(12.dp))
+        }
+        // weight(1f) gives the list all the height left after the title, search field and button,
+        // so the start button stays at the bottom however long the list is.
         Box(Modifier.fillMaxWidth().weight(1f)) {
             // Order matters: while isLoading is true the spinner shows even if errorMessage is
             // also set.
@@ -69,10 +116,19 @@
                     Spacer(Modifier.height(12.dp))
                     OutlinedButton(onClick = viewModel::loadAthletes) { Text("REINTENTAR", color = White) }
                 }
-                else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                isFiltering && visibleAthletes.isEmpty() -> Text(
+                    "Ningún atleta coincide con \"${query.trim()}\"",
+                    color = White.copy(alpha = 0.6f),
+                    modifier = Modifier.align(Alignment.Center),
+                )
+                else -> LazyColumn(
+                    // Keyed by the query, so each new search starts at the top of its results.
+                    state = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) },
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     // Selection is matched by id, so after a reload the card whose id matches the
                     // selected athlete is still highlighted.
-                    items(state.athletes) { athlete ->
+                    items(visibleAthletes) { athlete ->
                         val isSelected = athlete.id == selected?.id
                         Card(
                             modifier = Modifier.fillMaxWidth().clickable {
@@ -100,6 +156,16 @@
             }
         }
         Spacer(Modifier.height(16.dp))
+        // The search can hide the highlighted card while the button still starts that athlete's
+        // test, so the selection is spelled out here.
+        if (selected != null && isFiltering && visibleAthletes.none { it.id == selected.id }) {
+            Text(
+                "Seleccionado: ${selected.firstName} ${selected.lastName}",
+                color = White.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Spacer(Modifier.height(8.dp))
+        }
         // The let guard is needed because selected is nullable; the enabled flag already blocks
         // taps while it is null.
         Button(
